When users tap one of their own comments, the sheet offers only delete and edit. To reuse the text elsewhere, they have to choose edit, select everything in the input and then back out of an edit they never wanted. The sheet should also let them copy the comment, placing on the clipboard the same readable text that edit puts in the input, not the stored markup. A comment with no text to copy should not get this choice. Delete and edit should keep their positions and behaviour, and copying should not open the keyboard.

The sheet is built with exactly two options, delete and edit, and `onPositive` receives the position of the chosen one. Position 0 calls `deleteComment`, position 1 fills `emojiInput` and calls `editComment`, and any other position does nothing. The readable form of the message comes from `HtmlTextUtils.fromHtml(it).toString()`, but only inside the edit branch. The only way to get at that text from this sheet is therefore to start an edit, which tells the view model that the comment is being edited and replaces whatever the input holds.

Copy belongs in this sheet because the conversion it needs is already here. I compute the plain text once, before the sheet is built, and let both edit and copy use it, so the two can never disagree about what the comment says. The cost is that the conversion runs whenever the sheet opens, not only when edit is chosen. If the message changed while the sheet was open, edit would use the text from the moment of opening. For a short comment and a short-lived sheet I accept both.

The simplest approach would be a third `Option` and a branch for index 2. That works only while copy is last and nothing else is conditional, and it keeps the labels and the meaning of each index in two separate lists tied together by a comment. Since copy is sometimes absent, I prefer a small private enum, `Choice`, that pairs each action with its label. The sheet's options are mapped from a filtered list of choices, and the callback looks the index up in that same list, so the order is stated once.

Take a comment whose message is `<b>Nice</b> ending`. Today the sheet lists delete and edit, and choosing edit puts `Nice ending` in the input. With the new lines the sheet lists delete, edit and copy. Edit at index 1 still puts `Nice ending` in the input, while copy at index 2 puts `Nice ending` on the clipboard and leaves the input and the view model alone.

Now take a comment whose message is null. `plainText` is null, so `choices` holds only delete and edit, and the sheet is the same as today. Choosing edit still skips `setText`, because the null check simply moves from the message to the converted text. A message that converts to nothing but whitespace also gets no copy choice, yet edit still places that whitespace in the input as it does now. The present `when` ignores an index it does not know, so I use `getOrNull` with an empty null branch instead of indexing directly, which would throw.

The `showKeyboard` flag needs no new logic. Only the edit branch sets it, so closing the sheet after a copy leaves the keyboard hidden, just as after delete or cancel. The comment on the flag lists the cases that leave it unset, so copy has to be named there, and the header comment should mention the new choice too. `EpisodeCommentDialogue` constructs this class with itself as the only argument, and that constructor stays as it is.

For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. It follows the locale of the resources that `dialogue.getString` reads, so it should match the other labels, although it may cover languages that the app's own strings do not. I show no message after copying. Recent Android versions display their own clipboard confirmation, and on older ones a toast would need new wording, which can be decided separately.

A test should pin down which options appear and what each index does. With text there are three options in the order delete, edit, copy; with a null or blank message there are two. Index 2 should leave the converted text on the clipboard without calling `editComment` or `deleteComment`, and indexes 0 and 1 should behave as before.

@@ -3,10 +3,14 @@
  * delete or edit, returning true; otherwise it returns false and shows nothing. Choosing delete
  * hands the comment to the view model. Choosing edit copies the comment's message into the emoji
  * input as plain text, tells the view model which comment is being edited, and sets a flag. The
- * close handler reads that flag to focus the input.
+ * close handler reads that flag to focus the input. A comment that has text also gets a copy
+ * choice, which puts the same plain text on the clipboard.
  */
 package app.episode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.store.SessionStore
 import com.maxkeppeler.sheets.option.OptionSheet as OptionsSheet
 import com.maxkeppeler.sheets.option.DisplayMode
@@ -25,30 +29,30 @@
         if (userId == selfId) {
             ret = true
             // This flag is captured by both sheet callbacks and set only by the edit choice, so
-            // closing after delete or cancel leaves the keyboard hidden.
+            // closing after delete, copy or cancel leaves the keyboard hidden.
             var showKeyboard = false
+            // fromHtml turns the stored markup into plain text, so both edit and copy work with
+            // readable text rather than tags.
+            val plainText = comment.message?.let { HtmlTextUtils.fromHtml(it).toString() }
+            // Copy is left out when the comment has no text to put on the clipboard.
+            val choices = Choice.values().filter { it != Choice.COPY || !plainText.isNullOrBlank() }
             val optionsSheet = OptionsSheet()
             optionsSheet.build(dialogue.requireActivity()) {
                 displayMode(DisplayMode.LIST)
                 displayButtons(true)
                 onNegative(dialogue.getString(R.string.cancel)) { }
-                with(
-                    Option(dialogue.getString(R.string.delete)),
-                    Option(dialogue.getString(R.string.edit))
-                )
-                // The index follows the order of the options above: 0 is delete and 1 is edit.
+                with(*choices.map { Option(dialogue.getString(it.label)) }.toTypedArray())
+                // The options are built from choices, so the index is a position in that list.
                 onPositive { index, _ ->
-                    when (index) {
-                        0 -> dialogue.viewModel.deleteComment(comment)
-                        1 -> {
-                            comment.message?.let {
-                                // fromHtml turns the stored markup into plain text, so the edit
-                                // starts from readable text rather than tags.
-                                dialogue.binding.emojiInput.setText(HtmlTextUtils.fromHtml(it).toString())
-                            }
+                    when (choices.getOrNull(index)) {
+                        Choice.DELETE -> dialogue.viewModel.deleteComment(comment)
+                        Choice.EDIT -> {
+                            plainText?.let { dialogue.binding.emojiInput.setText(it) }
                             showKeyboard = true
                             dialogue.viewModel.editComment(comment)
                         }
+                        Choice.COPY -> plainText?.let { copyToClipboard(it) }
+                        null -> { }
                     }
                 }
                 onClose {
@@ -69,4 +73,17 @@
 
         return ret
     }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = dialogue.requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+    }
+
+    // What the sheet can offer, in the order it is listed, with the string resource of each label.
+    private enum class Choice(val label: Int) {
+        DELETE(R.string.delete),
+        EDIT(R.string.edit),
+        COPY(android.R.string.copy)
+    }
 }
